When team income data comes back in an unexpected shape, nothing says what is wrong. `total` may hold a non-numeric value, and `currPage` or `pageSize` may not parse as integers. Callers need a readable summary of these suspect fields for their log output, so they can tell a bad response from a display bug.

The bean keeps everything as received. `total` is an `Object` and the sample shows it as null. `currPage` and `pageSize` are strings. The field comments already warn that callers must check `total`'s runtime type and that parsing the paging strings may throw `NumberFormatException`. Nothing in the class helps a caller act on those warnings. A caller that wants to log why a response looks wrong has to repeat the checks itself. The detail activity probably just copies strings out of `getData()` and shows them, so a malformed response fails silently there.

I want one call, on the outer bean, that returns a short text naming each suspect field, and an empty string when all is well. It returns text rather than writing to a logger itself. The file uses no logging facility, and this keeps the choice of tag and level with the caller. The outer method also covers a missing `data` object, which `getData()` hands back as null today. The per-field checks sit on `DataBean`, since that is where the fields are. I leave `dayType` out on purpose: its comment says it holds text like "119天前", so flagging it as non-numeric would only be noise.

On edge cases, a null `total` is not flagged, because the sample response has it null. Only a non-null value that is not a `Number` counts as suspect. `Integer.parseInt` throws `NumberFormatException` for null as well as for blank or non-digit text, so one catch covers missing paging fields too. Each problem ends with "; ", so the pieces concatenate without extra joining logic. No existing getter changes, so callers keep getting exactly what they get now. A test should pin down four cases: the sample data gives "", a null `data` gives "data is null", a blank page field is named, and a string `total` is reported by type.

For the sample values (`total` null, `currPage` "1", `pageSize` "10"), the new call returns "". Today no such summary exists. If `currPage` arrives as "" and `total` as the string "0.00", the call returns "total is String; currPage is not an integer: ; ".

@@ -18,6 +18,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns a summary of suspect fields for log output, or an empty string if none look wrong.
+     */
+    public String describeProblems() {
+        if (data == null) {
+            return "data is null";
+        }
+        return data.describeProblems();
     }
 
 
@@ -116,5 +126,27 @@
         public String getOrderNum() {
             return orderNum;
         }
+
+        /**
+         * Names each suspect field, every entry ending in "; ". A null total is not reported,
+         * and dayType is not checked because it holds text by design.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (total != null && !(total instanceof Number)) {
+                sb.append("total is ").append(total.getClass().getSimpleName()).append("; ");
+            }
+            appendIfNotInt(sb, "currPage", currPage);
+            appendIfNotInt(sb, "pageSize", pageSize);
+            return sb.toString();
+        }
+
+        private static void appendIfNotInt(StringBuilder sb, String name, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                sb.append(name).append(" is not an integer: ").append(value).append("; ");
+            }
+        }
     }
 }
